Both shared TextButton label bodies run the same drawing path, yet that path is written out twice, once for mode 0 and once for every other mode. The label text is also fixed to btn_close. A button that needs different text therefore has to copy the whole seventeen-argument draw call into a new branch.

The class should have one drawing path. It should also be possible to build a label body for any string resource. The two existing shared instances must keep drawing btn_close exactly as they do now, with the same skip behaviour.

Today `h` switches on `mode`, and both arms do the same thing. Each casts `a` to `M_2`, `b` to `K.p_2` and `c` to a `Number`. Each passes the scope and "$this$TextButton" to `z3.h_2.f` and then tests `(changed & 17) != 16 || !composer.x()`. If the test passes, it calls `Z0_2.b` with `g4_2.b(R.string.btn_close, composer)` and a long run of nulls, zeros and `false`, ending with 131070. Otherwise it calls `composer.L()`. Both arms return `z_2.a`. The comment in the default arm already says it is "Same test as mode 0", so the switch makes no difference to behaviour. It only doubles the code.

The duplication matters for two reasons. Any fix to the skip test or the draw arguments has to be made twice, and nothing keeps the two copies in step. More importantly, the only thing that could differ between label bodies is the text, and that is hard-wired to `R.string.btn_close` in both arms. Adding a button with another label means either a third arm holding another full copy of the call or a whole new class. Neither fits what this class is for, which is drawing a TextButton's label.

I want one path through `h`, with the text taken from the instance. The plan is a `labelRes` field that holds the string resource id. `g4_2.b` already takes the resource id as an int followed by the composer, so passing the field instead of the constant calls it the same way. The draw call moves into a private helper. That keeps the skip test short and readable and leaves the long argument list in one spot, together with its comment about 131070.

Another option is to keep the switch and let `mode` pick the resource, for example 0 for btn_close and another value for a second string. That ties the meaning of an arbitrary int to a table inside the class, and callers would still have no way to ask for text the class does not list. A resource id passed at construction is more direct, and it is what the draw call actually uses. So `mode` stays as a public field, because other code may read it and the shared instances are built with 0 and 1. It simply stops choosing a branch.

Constructor compatibility matters. `defaultInstance` and `alternateInstance` are built with `new TextButtonContent(0)` and `new TextButtonContent(1)`. `ComposableLambdas` wraps both, as `buttonLabel` and `secondButtonLabel`. The one-argument constructor therefore stays. It delegates to a new two-argument constructor and passes `R.string.btn_close`, so both shared instances draw the same string as before. New code can call `new TextButtonContent(mode, someRes)`. Both fields are final and set in the two-argument constructor only, so the chain stays simple.

The skip logic must not change. The collapsed `h` keeps the exact condition `(changed & 17) != 16 || !composer.x()`. When it holds, it calls the helper. Otherwise it calls `composer.L()`. The order of steps also stays the same: cast `a`, `b` and `c`, call `z3.h_2.f`, test, then return `z_2.a`. A `ClassCastException` from a wrong scope or composer type is still thrown at the same point, before anything is drawn.

Here are two examples. With `defaultInstance`, `changed` 0 and any composer, `0 & 17` is 0, which is not 16. The current code draws `g4_2.b(R.string.btn_close, composer)` through `Z0_2.b`. The new code calls the helper, which draws `g4_2.b(labelRes, composer)`, and `labelRes` is `R.string.btn_close`. With `alternateInstance`, `changed` 16 and `composer.x()` returning true, `16 & 17` is 16 and `!composer.x()` is false. Both versions call `composer.L()` and draw nothing. With `changed` 17, `17 & 17` is 17, so both versions draw whatever `x()` returns. In every case the mode no longer matters to the outcome, and it never did.

One case the old code could not express at all: `new TextButtonContent(2, otherRes)` with `changed` 0 now draws `otherRes` through the same `Z0_2.b` call, with the same trailing arguments. Before, a third instance would still have fallen into the default arm and drawn btn_close whatever the caller wanted.

The helper takes only the composer. It does not need the scope, because the scope is only checked through `z3.h_2.f` and is never passed to `Z0_2.b`. Keeping it as an instance method rather than a static one lets it read `labelRes` directly. It is private because nothing outside should draw without going through the skip test.

Several comments have to change with the code. The header says the body is "reached through two shared instances" and always draws the btn_close string. It should now say the body draws its label resource, with the shared instances using btn_close. The constructor comment says "Only 0 selects the first case", which stops being true once the switch is gone, so it should say that the mode does not affect drawing. The javadocs on the two shared instances gain a short note that they draw btn_close, so a reader does not have to trace the constructor chain. The comment in the old default arm that spells out the 16 / 0 / 17 behaviour is worth keeping, so it moves next to the single remaining test.

I am not adding a check on `labelRes`. Any int reaches `g4_2.b` exactly as the constant did, and resource lookup failures belong to whatever `g4_2.b` does, probably the platform's resource lookup. Validating here would only repeat it. `mode` also stays unchecked, as the constructor comment already promised.

A test should pin down that both shared instances report `labelRes` equal to `R.string.btn_close` and that their `mode` values stay 0 and 1. It should check that `changed` 16 with a skipping composer calls `L()` and never reaches the draw, and that `changed` 0 and 17 both draw. It should also check that an instance built with another resource passes that id to `g4_2.b`. Checking the draw path for both modes guards against the shared path drifting apart again.

@@ -1,7 +1,7 @@
 /*
- * Three-argument body for a TextButton's label, reached through two shared instances. In both
- * modes it casts the scope to M_2, passes it to z3.h_2.f with its receiver name, then draws the
- * btn_close string through Z0_2.b or calls composer.L().
+ * Three-argument body for a TextButton's label. Every instance takes the same path: it casts the
+ * scope to M_2, passes it to z3.h_2.f with its receiver name, then draws its label resource
+ * through Z0_2.b or calls composer.L(). The two shared instances draw the btn_close string.
  */
 package app.ui.content;
 
@@ -16,13 +16,13 @@
 
 public final class TextButtonContent implements y3.f_2 {
     /**
-     * Wrapped by ComposableLambdas.buttonLabel.
+     * Wrapped by ComposableLambdas.buttonLabel. Draws btn_close.
      */
     public static final TextButtonContent defaultInstance =
             new TextButtonContent(0);
 
     /**
-     * Wrapped by ComposableLambdas.secondButtonLabel.
+     * Wrapped by ComposableLambdas.secondButtonLabel. Draws btn_close.
      */
     public static final TextButtonContent alternateInstance =
             new TextButtonContent(1);
@@ -30,86 +30,66 @@
     public final int mode;
 
     /**
-     * Any int is accepted. Only 0 selects the first case, and every other value takes the default.
+     * String resource drawn as the label. Both shared instances use R.string.btn_close.
+     */
+    public final int labelRes;
+
+    /**
+     * Any int is accepted. Every mode draws through the same path, so the value only tells
+     * instances apart. The label is R.string.btn_close.
      */
     public TextButtonContent(int mode) {
+        this(mode, R.string.btn_close);
+    }
+
+    /**
+     * Builds a label body that draws labelRes instead of btn_close. Any int is accepted for mode.
+     */
+    public TextButtonContent(int mode, int labelRes) {
         this.mode = mode;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object h(Object a, Object b, Object c) {
-        switch (mode) {
-            case 0: {
-                M_2 buttonScope = (M_2) a;
-                K.p_2 composer = (K.p_2) b;
-                int changed = ((Number) c).intValue();
+        M_2 buttonScope = (M_2) a;
+        K.p_2 composer = (K.p_2) b;
+        int changed = ((Number) c).intValue();
 
-                z3.h_2.f(buttonScope, "$this$TextButton");
+        z3.h_2.f(buttonScope, "$this$TextButton");
 
-                // Skips drawing when nothing changed and the composer allows skipping
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Only the text is given. Every other argument is null, zero or false, with
-                    // 131070 as the final value.
-                    Z0_2.b(
-                            g4_2.b(R.string.btn_close, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                } else {
-                    composer.L();
-                }
+        // Skips drawing when nothing changed and the composer allows skipping. changed 16 with
+        // composer.x() true calls composer.L(), while changed 0 or 17 draws the label.
+        if ((changed & 17) != 16 || !composer.x()) {
+            drawLabel(composer);
+        } else {
+            composer.L();
+        }
 
-                return z_2.a;
-            }
-            default: {
-                M_2 buttonScope = (M_2) a;
-                K.p_2 composer = (K.p_2) b;
-                int changed = ((Number) c).intValue();
+        return z_2.a;
+    }
 
-                z3.h_2.f(buttonScope, "$this$TextButton");
-
-                // Same test as mode 0. changed 16 with composer.x() true calls composer.L(), while
-                // changed 0 or 17 draws the label.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Z0_2.b(
-                            g4_2.b(R.string.btn_close, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                } else {
-                    composer.L();
-                }
-
-                return z_2.a;
-            }
-        }
+    private void drawLabel(K.p_2 composer) {
+        // Only the text is given. Every other argument is null, zero or false, with
+        // 131070 as the final value.
+        Z0_2.b(
+                g4_2.b(labelRes, composer),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
     }
 }
